The like count on the navigation book detail screen drifts when the like state is set to the value it already has: a second "liked" result adds another one. The shown number should move only when the like really changes, so readers can trust it.

selectLike stores the new flag, then reads the number from tv_like_count and shifts it by one in the direction of its argument. It never asks whether the flag was already at that value, so the label text is idempotent while the count is not. The activity calls view.selectLike(!status), where status is probably the state reported at the time of the tap. Two quick taps before the first reply arrives would then both carry the same status and both end in the same call.

With 5 shown and no like yet, selectLike(true) gives 6 today and a second selectLike(true) gives 7, although one user can only add one like. In the other direction, two selectLike(false) calls on a liked book showing 5 go to 4 and then 3. With the shift tied to a real change of state, the first pair gives 6 and 6, and the second gives 4 and 4. An ordinary toggle, true then false from 5, still reads 6 and then 5.

The field this.isLike already records the state on display, so comparing it with the argument is enough, provided the comparison happens before the field is overwritten. Blocking the button while a request is pending would also stop the double tap, but it needs knowledge of when the request ends, and selectLike itself would still miscount on a repeated value. The label and colour are still set on every call, since repeating them does no harm and loading relies on it.

setLoadDetails passes the field isLike itself to selectLike, so the comparison finds no change there and the count is left alone. The server count is written straight afterwards as before, but the comment claiming it has to replace an adjustment becomes false and needs rewording. A test should pin down a repeated true, a repeated false, a normal toggle, and loading an already liked book, which must show exactly the server count.

@@ -157,8 +157,8 @@
 		selectCollect(isCollect);
 		selectLike(isLike);
 
-		// Must run after selectLike, which adds or subtracts one from the shown count; writing the
-		// server count here replaces that adjustment.
+		// isLike already holds the loaded state when selectLike runs above, so that call leaves the
+		// count alone and the server count is shown as it is.
 		tv_like_count.setText(String.valueOf(details.getThumbsUpCount()));
 
 		List<NearbyImageBean> navigationBookLines = details.getNavigationBookLines();
@@ -188,12 +188,14 @@
 
 	/*是否点赞*/
 	public void selectLike(boolean isLike) {
+		// Shifts the shown number by one only when the state really changes: with 5 shown and no
+		// like yet, selectLike(true) shows 6 and a second selectLike(true) leaves it at 6. The
+		// comparison needs the old flag, so the flag is stored afterwards.
+		if (this.isLike != isLike) {
+			int like_number = ToolUtils.getIntValue(tv_like_count.getText().toString());
+			tv_like_count.setText(String.valueOf(isLike ? like_number + 1 : like_number - 1));
+		}
 		this.isLike = isLike;
-		// Reads the number currently shown and shifts it by one: with 5 shown, selectLike(true)
-		// shows 6 and selectLike(false) shows 4, so repeated calls with the same value keep moving
-		// the count.
-		int like_number = ToolUtils.getIntValue(tv_like_count.getText().toString());
-		tv_like_count.setText(String.valueOf(isLike ? like_number + 1 : like_number - 1));
 		tv_like.setText(isLike ? "已点赞" : "点赞");
 		tv_like.setTextColor(ToolUtils.showColor(activity, isLike ? R.color.read : R.color.color_333333));
 	}
